KeypadViewModel updates its two observable values in an indirect way. Contact matches and the call park counter are both posted through properties typed as read-only LiveData, which works only because an imported helper allows it, so the declared types do not say who may write. numberChanged also repeats the cancellation of the previous search in both branches. Simplify this so that the class writes to state it visibly owns and the cancellation rule is stated once. Observers must receive the same values in the same order, and the public members must keep their names and types.

The class publishes two things, the contact matches and the call park counter, and writes both through their public read-only faces. numberChanged calls contactsLivaData.postValue, and resetCounter and getCallParkCount call callParkCounter.postValue, although both properties are declared as LiveData. LiveData does not offer postValue publicly, so these calls depend on the postValue imported from the viewmodelutils package. That helper probably casts the receiver to MutableLiveData and posts to it.

The result is that the declared types mislead. A reader who sees LiveData assumes that the property cannot be written, and then finds it written a few lines later. The comment on callParkCounter even has to explain this. For contacts the detour is unnecessary, because the contactsLivaData getter already returns a backing property, _contactsLivaData, which can be written directly. The counter has no backing property at all, since its MutableLiveData is assigned straight to the public LiveData property.

I want both values to follow the backing property pattern that contacts already half follow. The counter gets a private _callParkCounter holding MutableLiveData(0), and callParkCounter becomes a getter that returns it as LiveData<Int>. Every write then goes to the private property. Once the receiver is a MutableLiveData, postValue resolves to its own member function, so the helper import has no remaining use in this class and goes away.

I considered declaring callParkCounter as a public MutableLiveData, which would also make the helper unnecessary. That would let any holder of the view model write the counter with no effort, which is worse than the present state. Keeping the helper and dropping _contactsLivaData would make the two values consistent as well, but it would leave the types saying one thing and the code doing another.

The second awkward spot is the when in numberChanged. Both branches begin with searchJob?.cancel(), and only the first explains why. The rule is really unconditional: any change of the number makes the previous search obsolete. I move the cancellation to the top of the function, let a null or empty number post the empty list and return, and leave the launch as the remaining path. The comment moves with the call and now covers both reasons, the emptied list and the newer number. After the early return Kotlin still smart casts number to a non-null String, because isNullOrEmpty carries a contract, so getContacts receives the same argument type as today.

Take the input "12" followed by an empty string. At present, "12" cancels any earlier job and launches a search that posts getContacts("12"). The empty string then cancels that job and posts emptyList(). With the new code the cancel call runs before the check in both cases, and afterwards "12" launches the same search and the empty string posts the same empty list. A null number behaves like the empty string before and after. The order of cancelling first and posting or launching second does not change.

One limit stays as it is. Cancelling a job reliably stops a search that is still queued, but coroutine cancellation is cooperative, so a getContacts call that is already running and does not check for cancellation can still finish and post its result. The existing comment only claims the queued case, and I keep the claim that narrow. Closing that gap would change what observers can see, which does not belong in a simplification.

getCallParkCount nests the launch inside the feature check and the withContext call inside the postValue argument. I turn the check into an early return and give the fetched value a name before posting it. If call parking is enabled and the interactor returns 3, the counter receives 3 under both forms. If the feature is disabled, nothing is launched and the counter keeps its last value, for example 0 after resetCounter. The read still happens on Dispatchers.IO and the post still happens in the launched coroutine outside withContext.

Initialization order needs care, because the init block calls getCallParkCount while the object is being constructed. The property that must already exist at that point is now _callParkCounter, so I declare it where callParkCounter stands today, above init, and correct the warning comment to name it. The getter itself has no initializer and therefore no ordering constraint. The header comment also gains a sentence saying that both values are written through private properties and exposed as LiveData.

KeypadFragment calls numberChanged, update and resetCounter, and none of their signatures change. callParkCounter keeps its name and its LiveData<Int> type, so observers should compile untouched. What I still have to check is that the helper does nothing beyond posting, since any extra behaviour in it would be lost. A test with a fake KeypadInteractor should pin down that a number posts its matches, and that null and the empty string each post an empty list. It should also check that a queued search posts nothing once the number has been cleared. For the counter it should check the initial 0, and a return to 0 after resetCounter.

@@ -2,7 +2,8 @@
  * Holds keypad state: contact matches for the typed number and a call park counter. numberChanged
  * cancels the previous search, runs a new one on a single-slot IO dispatcher and posts the matches
  * to contactsLivaData. An empty or null number posts an empty list instead. The call park count is
- * fetched at creation and on update, only while the feature is enabled.
+ * fetched at creation and on update, only while the feature is enabled. Both values are written
+ * through private MutableLiveData properties and exposed as LiveData.
  */
 package com.dortevik.mobile.ui.keypad
 
@@ -15,7 +16,6 @@
 import com.dortevik.android.asl.keypad.ContactWithPresence
 import com.dortevik.android.asl.keypad.KeypadInteractor
 import com.dortevik.mobile.AppConfigStore
-import com.dortevik.mobile.viewmodelutils.postValue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,19 +39,15 @@
     val contactsLivaData: LiveData<List<ContactWithPresence>> get() = _contactsLivaData
 
     fun numberChanged(number: String?) {
-        when {
-            number.isNullOrEmpty() -> {
-                // Cancelling first keeps a search that is still queued from starting after the
-                // list has been emptied.
-                searchJob?.cancel()
-                contactsLivaData.postValue(emptyList())
-            }
-            else -> {
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(dispatcher) {
-                    contactsLivaData.postValue(keypadInteractor.getContacts(number))
-                }
-            }
+        // Cancelling first keeps a search that is still queued from starting after the list has
+        // been emptied or a newer number has been entered.
+        searchJob?.cancel()
+        if (number.isNullOrEmpty()) {
+            _contactsLivaData.postValue(emptyList())
+            return
+        }
+        searchJob = viewModelScope.launch(dispatcher) {
+            _contactsLivaData.postValue(keypadInteractor.getContacts(number))
         }
     }
 
@@ -60,16 +56,17 @@
     }
 
     /**
-     * Starts at 0. It is exposed as LiveData, yet it is written here through the postValue helper.
+     * Starts at 0. It is written only through this property and exposed as callParkCounter.
      */
-    val callParkCounter: LiveData<Int> = MutableLiveData(0)
+    private val _callParkCounter = MutableLiveData(0)
+    val callParkCounter: LiveData<Int> get() = _callParkCounter
 
     fun resetCounter() {
-        callParkCounter.postValue(0)
+        _callParkCounter.postValue(0)
     }
 
     /**
-     * Must stay below callParkCounter and callParkInteractor. Kotlin runs initializers in source
+     * Must stay below _callParkCounter and callParkInteractor. Kotlin runs initializers in source
      * order, so both would still be null here if this block moved above them.
      */
     init {
@@ -78,13 +75,11 @@
 
     private fun getCallParkCount() {
         // When call parking is disabled nothing is fetched, and the counter keeps its last value.
-        if (Feature.CALL_PARKING.isEnabled) {
-            viewModelScope.launch {
-                // The count is read on IO and then posted from the view model scope.
-                callParkCounter.postValue(withContext(Dispatchers.IO) {
-                    callParkInteractor.getCallParkCount()
-                })
-            }
+        if (!Feature.CALL_PARKING.isEnabled) return
+        viewModelScope.launch {
+            // The count is read on IO and then posted from the view model scope.
+            val count = withContext(Dispatchers.IO) { callParkInteractor.getCallParkCount() }
+            _callParkCounter.postValue(count)
         }
     }
 }
